Swiping through the carousel does more work than it should. Every time a page comes into range, its layout is inflated from XML on the main thread, while the view of the page that has just gone out of range is thrown away, even though all pages share one layout. With many texts, or when swiping back and forth, that cost recurs during the scroll itself. Scrolling should settle into needing no new inflation. Each page must still show its own text in its normal starting look, react to taps for its own position, and be found by position only while it is instantiated.

Today instantiateItem inflates R.layout.carousel_item for every position the pager asks for, and destroyItem takes the view out of the container and puts null in its slot. Nothing else in those lines holds on to the view, so it is lost. Since the pager calls both methods as the user moves between pages, the inflation lands in the middle of a swipe, where a slow frame is most noticeable.

All pages come from the same layout and differ only in two things that instantiateItem sets itself: the text and the click listener with its position. That makes a departed view a good candidate for the next page. I keep the views that leave through destroyItem in a small list, and instantiateItem takes one from there before it thinks of inflating. Caching the inflater or sharing one listener would be simpler, but both leave the XML inflation in place, and that is the expensive part.

The danger in reuse is leftover state. CarouselPageTransformer fetches a TextView by position and also loops over all of them, so it probably restyles them. A view that was faded or recoloured at its old position must not arrive that way at the new one. I don't want to hard-code defaults such as an alpha of 1, because the layout may declare something else. Instead I keep one inflated view that never enters the pager and copy its alpha, scale, translation, rotation, text colours, text size, typeface and paint flags onto each reused page. If the transformer touches anything further, such as the background or padding, that has to be added; this still has to be checked.

Layout params need attention too. ViewPager stores a page's position in its own params and fills it in only when they are new, so a reused view would keep the old position, which can upset the drawing order when a transformer is set. A reused page therefore gets fresh ViewPager.LayoutParams, with the width and height taken from the untouched view.

Take ten texts, a pager that keeps one page on each side, and a swipe from position 0 to 9. Today each of the ten positions is inflated once, so ten inflations, and swiping back adds more. With reuse, positions 0, 1 and 2 are inflated as before. If the pager drops page 0 before asking for page 3, page 3 takes over that view, and the untouched reference view is inflated at that moment. That makes four inflations, and the rest of the way needs none. Creating the reference view only on first reuse means a carousel that never recycles pays nothing extra, and the first reuse costs one inflation, the same as now.

As a second case, suppose the view for position 0 was left at alpha 0.5 with the first text. Today position 3 gets a new view at the layout's alpha. With reuse it gets the old view, whose alpha goes back to the layout's value, whose text becomes texts.get(3), and whose listener is replaced by one that selects 3.

The list of spare views needs no explicit limit. A page is inflated only when no spare exists, so the number of page views never exceeds the most that were live at once, plus the single reference view. One guard is worthwhile: a view can keep its parent for a while after removal if a layout transition is running, and adding it again would throw. Such a view is simply not kept. The slot in getTextViews() is still cleared, so lookups by position never return a spare.

A test should instantiate a page, change its alpha and text colour, destroy it, and instantiate another position. It should expect the same view back with the new text, the layout's look and a tap that selects the new position, and null at the old position. A second test should walk through many positions in order and pin down that the number of distinct views stays at the peak live count.

@@ -6,6 +6,7 @@
  */
 package com.ralrovex.saleshoodlib.views;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ralrovex.saleshoodlib.R;
 
@@ -27,6 +29,10 @@
      * Same length as texts from construction. An entry is null while its page is not instantiated.
      */
     private List<TextView> textViews;
+    // Pages that have left the pager and wait to be shown at another position.
+    private final List<TextView> recycledTextViews = new ArrayList<>();
+    // Never shown; holds the look that the layout gives a page. Null until a page is reused.
+    private TextView pristineTextView;
 
     public CarouselAdapter(CarouselViewPager viewPager, List<String> texts) {
         this.viewPager = viewPager;
@@ -70,28 +76,67 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        View view = LayoutInflater.from(container.getContext())
-                .inflate(R.layout.carousel_item, container, false);
-        container.addView(view);
-        view.setOnClickListener(v -> {
+        TextView textView = obtainTextView(container);
+        container.addView(textView);
+        textView.setOnClickListener(v -> {
             // A tap moves the pager to this page only when the pager allows item selection.
             if (getViewPager() != null & isAllowSelectText()) {
                 getViewPager().setCurrentItem(position);
             }
         });
-        // The carousel_item layout's root must be a TextView for this cast to work.
-        TextView textView = (TextView) view;
         textView.setText(texts.get(position));
         getTextViews().set(position, textView);
 
-        return view;
+        return textView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        TextView textView = (TextView) object;
+        container.removeView(textView);
         // Cleared so that lookups by position never return a view that has left the pager.
         getTextViews().set(position, null);
+        // A running layout transition can hold on to the parent; such a view cannot be re-added.
+        if (textView.getParent() == null) {
+            recycledTextViews.add(textView);
+        }
+    }
+
+    /**
+     * Reuses a page that has left the pager, restored to the layout's look, or inflates a new one.
+     */
+    private TextView obtainTextView(ViewGroup container) {
+        if (recycledTextViews.isEmpty()) {
+            return inflateTextView(container);
+        }
+        if (pristineTextView == null) {
+            pristineTextView = inflateTextView(container);
+        }
+        TextView textView = recycledTextViews.remove(recycledTextViews.size() - 1);
+        // The pager stores the position in the params only when they are new.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.width = pristineTextView.getLayoutParams().width;
+        params.height = pristineTextView.getLayoutParams().height;
+        textView.setLayoutParams(params);
+        textView.setAlpha(pristineTextView.getAlpha());
+        textView.setScaleX(pristineTextView.getScaleX());
+        textView.setScaleY(pristineTextView.getScaleY());
+        textView.setTranslationX(pristineTextView.getTranslationX());
+        textView.setTranslationY(pristineTextView.getTranslationY());
+        textView.setRotation(pristineTextView.getRotation());
+        textView.setRotationX(pristineTextView.getRotationX());
+        textView.setRotationY(pristineTextView.getRotationY());
+        textView.setTextColor(pristineTextView.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pristineTextView.getTextSize());
+        textView.setTypeface(pristineTextView.getTypeface());
+        textView.setPaintFlags(pristineTextView.getPaintFlags());
+        return textView;
+    }
+
+    private TextView inflateTextView(ViewGroup container) {
+        // The carousel_item layout's root must be a TextView for this cast to work.
+        return (TextView) LayoutInflater.from(container.getContext())
+                .inflate(R.layout.carousel_item, container, false);
     }
 
     public List<TextView> getTextViews() {
